The copper ore generator's tuning is unreadable. Vein size, attempts per chunk, chunk width and height range sit in a positional int array, each computed from a chain of shifts, xors and string lengths, and the placement loop carries an early exit that can never fire. Anyone wanting to adjust copper has to work the arithmetic out by hand first. Make these settings legible and directly editable in one place, and make the loop say plainly what it does. Ore placement must stay exactly as it is, so existing seeds keep producing the same copper.

Everything that decides how copper spawns here goes through genParams, a six-entry int array whose slots have no names. The vein generator takes genParams[0], the loop runs from genParams[1] to genParams[2], the chunk width is genParams[3], and the height comes from genParams[4] and genParams[5]. To know what any of these mean I have to match the index at the point of use with the assignment in initParams, and the assignment itself is an expression rather than a number. That is the real problem: the logic is small, but its settings cannot be read.

Working the expressions through gives ordinary values. Slot 0 is 3 shifted left by one, so 6. Slot 1 is 84 masked with the complement of 84, so 0. Slot 2 is 174 xor 169, which is 7, shifted left by one, so 14. Slot 3 is 1 shifted left by 4, so 16. Slot 4 is 0xA6 xor 0x87, so 33. Slot 5 is 1 shifted left by 179 xor 182, which is 5, so 32. In words: veins of size 6, fourteen attempts per chunk, a 16-block chunk and a starting height from 32 to 64 inclusive.

The check at the bottom of the loop needs the same treatment. Its left operand is 0x59 xor 0x5E, which is 7, and its right operand is 0x4A xor 0x4D xor -1, which is the complement of 7. The and of those is always zero, so the return inside never executes. It depends on neither the world nor the random source, so dropping it changes nothing, while keeping it makes a reader wonder when generation might stop halfway through a chunk.

I want named constants at the top of the class. The smaller alternative is to keep the array and put plain literals into initParams, but then generate still reads genParams[4] and genParams[5], and the meaning still lives somewhere else. A configuration file would be the larger alternative, but nothing here calls for per-install tuning, and it would open the door to worlds generating differently. Constants also remove the ordering concern the current comment has to explain, namely that the static initializer must fill the array before a constructor reads slot 0. A static final int set to a literal needs no initializer block, so that comment goes along with the block.

For height I prefer two inclusive limits, MIN_Y and MAX_Y, over a base and a count. Today the count is 33 and the base is 32, and it is easy to misread that as a top of 65. With 32 and 64 written down, the band is obvious, and the bound passed to nextInt becomes MAX_Y - MIN_Y + 1, which is 33 again. The lower loop bound needs no name of its own: it is 0, and an ordinary for loop expresses that. That leaves isLess without a purpose, so it goes too. isZero still guards the dimension check and stays as it is.

The constraint I care most about is the random sequence. Each attempt draws x, then y, then z, with bounds 16, 33 and 16, and then hands the same Random to the vein generator. If I reordered those draws or changed one bound, the same random values would give different coordinates and copper would move for a given seed. So the three draws keep their order and bounds, and rand is still passed on.

Two inputs make this concrete. For chunkX = -2, the present line computes -2 * 16 plus a draw from 0 to 15, so x lies between -32 and -17; the new line computes the same thing through CHUNK_WIDTH. For height, a draw of 0 gives 32 and a draw of 32 gives 64, before and after. In a world whose field_76574_g is not zero, the body is skipped and no draws are made, again as now.

Nothing outside the class should notice. genParams, isLess and initParams are all private, the signature of generate does not change, and the vein generator is still built once per instance from BlocksZp.copper_ore and size 6. The class comment describes the array and its initializer, so it has to be rewritten to point at the constants.

A test should pin the draw pattern rather than the constants themselves. A Random that records its bounds should see 16, 33, 16 at the start of each of fourteen attempts, with the vein generator's own draws in between, and nothing at all in a non-zero dimension. Such a test probably needs a stubbed world and a registered ore block, so comparing copper positions in one chunk for a fixed seed before and after may be the simpler check.

@@ -1,8 +1,8 @@
 /*
  * Scatters BlocksZp.copper_ore veins through a chunk during generation, but only when
- * world.field_73011_w.field_76574_g is zero. The static initializer fills genParams before any
- * instance exists, so the instance field can pass genParams[0] to WorldGenMinable. generate reads
- * the other entries as loop bounds, chunk width and height range.
+ * world.field_73011_w.field_76574_g is zero. Vein size, attempts per chunk, chunk width and the
+ * height band are the constants at the top of the class. Changing any of them, or the order of the
+ * random draws in generate, moves the ore that a given seed produces.
  */
 package ru.TaldeRo.world.ore;
 
@@ -18,54 +18,32 @@
 import ru.TaldeRo.init.BlocksZp;
 
 public class CopperGen implements IWorldGenerator {
-    private static int[] genParams;
-    /**
-     * Built once per instance, which is safe to do here because class initialization has already
-     * run initParams before any constructor.
-     */
-    private final WorldGenerator copperGen = new WorldGenMinable(BlocksZp.copper_ore, genParams[0]);
+    /** Size handed to WorldGenMinable for every vein. */
+    private static final int VEIN_SIZE = 6;
+    /** How many veins are attempted in each chunk. */
+    private static final int VEINS_PER_CHUNK = 14;
+    /** Blocks along one horizontal side of a chunk. */
+    private static final int CHUNK_WIDTH = 16;
+    /** Lowest and highest height a vein can start at, both inclusive. */
+    private static final int MIN_Y = 32;
+    private static final int MAX_Y = 64;
 
-    static {
-        initParams();
-    }
-
-    private static boolean isLess(int i, int i1) {
-        return i < i1;
-    }
+    /** Built once per instance and reused for every vein. */
+    private final WorldGenerator copperGen = new WorldGenMinable(BlocksZp.copper_ore, VEIN_SIZE);
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         if (isZero(world.field_73011_w.field_76574_g)) {
-            int attempt = genParams[1];
-            // Runs genParams[2] minus genParams[1] times, and not at all if the start is not below
-            // the end.
-            while (isLess(attempt, genParams[2])) {
-                // Picks a column inside this chunk: for chunkX = -2 and width w, x lies in -2w to
-                // -w-1.
-                int x = chunkX * genParams[3] + rand.nextInt(genParams[3]);
-                // Height falls between genParams[5] and genParams[5] + genParams[4] - 1.
-                int y = rand.nextInt(genParams[4]) + genParams[5];
-                int z = chunkZ * genParams[3] + rand.nextInt(genParams[3]);
+            for (int attempt = 0; attempt < VEINS_PER_CHUNK; attempt++) {
+                // Picks a column inside this chunk: for chunkX = -2, x lies in -32 to -17.
+                int x = chunkX * CHUNK_WIDTH + rand.nextInt(CHUNK_WIDTH);
+                // Height falls between MIN_Y and MAX_Y, both included.
+                int y = rand.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y;
+                int z = chunkZ * CHUNK_WIDTH + rand.nextInt(CHUNK_WIDTH);
                 // Passes the caller's rand, so vein shape follows the Random given to generate.
                 this.copperGen.func_76484_a(world, rand, x, y, z);
-                attempt++;
-                if (((0x77 ^ 0x2E ^ (0x13 ^ 0x3C) << " ".length()) & ((0x67 ^ 0x42) << " ".length() ^ (0xE0 ^ 0xAD) ^ -" ".length())) != 0) {
-                    return;
-                }
             }
         }
-    }
-
-    private static void initParams() {
-        genParams = new int[6];
-        int n = "   ".length() << " ".length();
-        genParams[0] = n;
-        int n2 = ((0xD2 ^ 0xC7) << (" ".length() << " ".length())) & ~((0xE ^ 0x1B) << (" ".length() << " ".length()));
-        genParams[1] = n2;
-        genParams[2] = ((((0xC3 ^ 0x94) << " ".length()) ^ 97 + 137 - 119 + 54) << " ".length());
-        genParams[3] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-        genParams[4] = 0xA6 ^ 0x87;
-        genParams[5] = " ".length() << (156 + 88 - 174 + 109 ^ (0x63 ^ 0x38) << " ".length());
     }
 
     private static boolean isZero(int i) {
